The viewer window has no fullscreen mode. The only key it handles itself is Escape, which closes it, so a picture or document always shares the screen with the taskbar or other windows.

Please let F11 switch the viewer's own desktop window to fullscreen and back. While fullscreen, the first Escape should only leave fullscreen, even if held down; a later one closes as today. The window should not be draggable while fullscreen.

Fullscreen must not carry over: the next viewer should open as this one was, floating or maximized, before fullscreen. F11 will no longer reach the content.

The viewer's preview key handler knows exactly one case today: a KeyDown of Escape calls shutdown and returns true, and everything else returns false. F11 therefore falls through to the content, and nothing in this handler changes the window's placement. The window is undecorated, so there is no native title bar to offer the mode either. The toolkit already has WindowPlacement.Fullscreen, and the window is driven by windowState, so entering the mode is a single assignment. The work lies in what surrounds that assignment.

The first thing fullscreen upsets is saving on dispose. The present code sets ViewerWindows.maximized to whether the placement equals Maximized, and saves the bounds only when it equals Floating. If I added the key alone, a viewer that was maximized, then fullscreen, then closed would save false, and the next one would probably open floating. A floating viewer closed from fullscreen would skip the bounds altogether, so any move or resize made in it would be lost.

So I need to know which placement fullscreen was entered from. I keep that in a small private class, ViewerFullscreenMode, which wraps the WindowState. Its active property is derived from the state's placement and not held as a separate flag, because the window buttons may well be able to alter the placement as well, and a second flag could then disagree with the window. Its resting property gives the remembered placement while fullscreen is active and the current placement otherwise. The dispose code compares resting with Maximized, which gives the same answer as before for any window that is not fullscreen.

For the bounds, I save them at the moment of entering, when the placement is still Floating and window.bounds still describes the floating rectangle. Reading them on dispose is too late, since by then the window covers the screen. The alternative is to carry a rectangle in the class and write it on dispose, but ViewerWindows.bounds is already where the last floating rectangle goes, so writing it early leaves the dispose branch untouched. If the viewer returns to floating and is closed from there, that branch simply overwrites the value with the newer one.

Take a viewer floating at 410,130 with a size of 1100x780. Under the present lines, pressing F11 gives a KeyDown whose key is not Escape, the handler returns false and the window stays as it is. Under the new lines the press is consumed, and on release toggle records Floating, stores the rectangle 410,130,1100,780 and sets the placement to Fullscreen. Closing it with the window button from there saves maximized as false and leaves that rectangle in place for the next viewer. Had it been maximized first, toggle would store no bounds and the flag would be saved as true.

I act on the release of F11 and not on the press because a held key usually repeats its KeyDown, and a toggle on every repeat would make the window flip back and forth. Both events return true, so the content never sees half of the pair. The cost is that content which handles F11 itself would no longer receive it; I think that is unlikely, but it still has to be checked.

Escape needs more care. Today one KeyDown closes the viewer. In fullscreen most people expect Escape to step back first, so the first press returns to the remembered placement. A naive version has a trap: if the key stays down, the next repeated KeyDown finds the window no longer fullscreen and closes it. The escapeHeld flag covers this. It is set when a press leaves fullscreen, every Escape event is used up while it is set, and the KeyUp clears it after being used up as well.

With the same example window in fullscreen, Escape down gives Floating and true, a repeat gives true with no further effect, and the release gives true and resets the flag. A second press finds takesEscape false, reaches the KeyDown branch and calls shutdown. A viewer that never was fullscreen goes straight to that branch, and its Escape release still returns false, as it does now. One rough edge remains: if focus leaves the window between press and release, the KeyUp may be missed and the next Escape press is swallowed, whose own release then clears the flag. I accept that over an accidental close.

Dragging is the other place that has to know. DragArea always wraps its content in WindowDraggableArea, which moves the window with the pointer, and a fullscreen window pulled off its corner makes no sense. While the mode is active I use a plain Box instead. Because active reads the placement state, the area recomposes on its own when the mode changes.

Swapping one wrapper for another would normally discard whatever the content remembers, such as an open menu or a hover state. I pass the content through movableContentOf, so the same composition moves between the two wrappers. Leaving the drag area in place and ignoring the movement would avoid the swap, but WindowDraggableArea is called here with nothing except its content, and I would rather not write my own drag handling for this.

I give toggle the window through ownerRef, because the key handler is an argument to Window and runs outside the scope where the window itself is available. The reference is filled by the DisposableEffect, so in practice it is set before any key arrives. If it is still null, fullscreen is entered all the same and only the early save of the bounds is skipped.

A test can drive ViewerFullscreenMode's logic with a plain WindowState if the class is made reachable for it. It should pin down that toggling twice returns to Floating or Maximized respectively, that resting reports the earlier placement while fullscreen, and that Escape events in the order down, down, up are all taken while a following down is not. How the platform restores the floating size after fullscreen, and whether hiding a fullscreen window on close is clean, is up to the toolkit and should be tried by hand on each desktop system.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import com.zenmerex.app.platform.PlatformInfo
@@ -65,6 +67,48 @@
  * null, so the main window's bounds and native ownership are skipped.
  */
 val LocalViewerOverAll = staticCompositionLocalOf<ViewerOverAll?> { null }
+
+/**
+ * Fullscreen handling for one viewer window. Fullscreen is a passing mode: it is never saved for
+ * the next viewer, which gets the placement that fullscreen was entered from.
+ */
+private class ViewerFullscreenMode(private val state: WindowState) {
+    private var before = WindowPlacement.Floating
+
+    // Set while the Escape press that left fullscreen is still down, so that its key repeats do
+    // not go on to close the viewer.
+    private var escapeHeld = false
+
+    val active: Boolean
+        get() = state.placement == WindowPlacement.Fullscreen
+
+    /** The placement to save: the current one, or the one fullscreen returns to. */
+    val resting: WindowPlacement
+        get() = if (active) before else state.placement
+
+    fun toggle(window: java.awt.Window?) {
+        if (active) {
+            state.placement = before
+            return
+        }
+        before = state.placement
+        // The floating bounds are saved now, because a viewer closed from fullscreen only has
+        // screen-sized ones left.
+        if (before == WindowPlacement.Floating && window != null) ViewerWindows.bounds = window.bounds
+        state.placement = WindowPlacement.Fullscreen
+    }
+
+    /** True when the Escape event is used up by leaving fullscreen and must not close the viewer. */
+    fun takesEscape(type: KeyEventType): Boolean {
+        if (type == KeyEventType.KeyDown && active) {
+            state.placement = before
+            escapeHeld = true
+        }
+        val taken = escapeHeld
+        if (type == KeyEventType.KeyUp) escapeHeld = false
+        return taken
+    }
+}
 
 /**
  * Decoding tries Skia first and falls back to ImageIO if reading the bytes or decoding fails. The
@@ -203,8 +247,11 @@
         ),
     )
 
+    val fullscreen = remember(windowState) { ViewerFullscreenMode(windowState) }
+
     // Because the window is undecorated, moving and closing depend on the chrome's DragArea and
-    // WindowButtons. Escape is caught in preview, before the content sees it.
+    // WindowButtons. F11 and Escape are caught in preview, before the content sees them. Escape
+    // leaves fullscreen first and closes the viewer only when it is not fullscreen.
     Window(
         onCloseRequest = shutdown,
         state = windowState,
@@ -212,10 +259,22 @@
         undecorated = true,
         alwaysOnTop = overAll != null,
         onPreviewKeyEvent = { event ->
-            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                shutdown()
-                true
-            } else false
+            when (event.key) {
+                Key.F11 -> {
+                    // Acting on release gives one switch per press, however long the key is held.
+                    if (event.type == KeyEventType.KeyUp) fullscreen.toggle(ownerRef.get())
+                    true
+                }
+                Key.Escape -> when {
+                    fullscreen.takesEscape(event.type) -> true
+                    event.type == KeyEventType.KeyDown -> {
+                        shutdown()
+                        true
+                    }
+                    else -> false
+                }
+                else -> false
+            }
         },
     ) {
         val window = this.window
@@ -242,7 +301,8 @@
             ownerRef.set(window)
             overAll?.own?.invoke(window)
             onDispose {
-                ViewerWindows.maximized = windowState.placement == WindowPlacement.Maximized
+                // Closed from fullscreen, this is the placement from before it.
+                ViewerWindows.maximized = fullscreen.resting == WindowPlacement.Maximized
                 if (windowState.placement == WindowPlacement.Floating) ViewerWindows.bounds = window.bounds
             }
         }
@@ -264,7 +324,13 @@
 
                 @Composable
                 override fun DragArea(content: @Composable () -> Unit) {
-                    WindowDraggableArea { content() }
+                    // Movable, so the content keeps its remembered state when the wrapper changes.
+                    val body = remember {
+                        movableContentOf<@Composable () -> Unit> { inner -> inner() }
+                    }
+                    // A fullscreen window must stay where it is, so there is nothing to drag.
+                    if (fullscreen.active) Box { body(content) }
+                    else WindowDraggableArea { body(content) }
                 }
 
                 override fun copyImage(file: File) = copyPicture(file)
